The hosted IFragment can receive lifecycle callbacks out of order. onStart and onResume are forwarded only while the last activity is a ContainerActivity, but onPause and onStop are forwarded unconditionally. A hosted screen can therefore be paused without having been resumed, or stopped without having been started. If onStart was skipped and a later onResume is forwarded, it is resumed without being started. Hosted objects that set things up in onStart or onResume and release them in onStop or onPause then act on state that was never set up. They should only ever see properly paired callbacks.

ActivityFragment wraps an IFragment and passes the platform lifecycle through to it. Two of the forwarding callbacks are conditional. onStart forwards only when isValidActivity() holds and fragment is not null, and onResume checks the same pair. isValidActivity() is true only when ExActivity.lastActivity is a ContainerActivity. The teardown side has no such condition: onPause forwards whenever fragment is not null, and so does onStop. The up and down halves of the lifecycle are therefore filtered differently.

That mismatch is the bug. Suppose the fragment starts and resumes while ExActivity.lastActivity is some other kind of activity. This can probably happen during a transition, depending on when that static is assigned. The hosted IFragment gets neither onStart nor onResume, yet it still receives onPause and onStop when the platform tears the fragment down. An IFragment that registers a listener in onResume and unregisters it in onPause, or starts work in onStart and cancels it in onStop, is asked to undo something it never did.

There is a second, subtler imbalance. isValidActivity() is evaluated separately at onStart and at onResume, and lastActivity can change between the two. If it is invalid at onStart and valid at onResume, the hosted object is resumed without ever being started. The guard was meant to keep the IFragment quiet while the wrong activity is current, not to hand it half a lifecycle.

Here is an example with the current lines, where lastActivity is not a ContainerActivity throughout. The platform calls onStart, onResume, onPause and onStop. The IFragment receives onPause and onStop only. With the new lines it receives nothing, which matches the intent of the guard. In a second example lastActivity is invalid at onStart and valid from onResume on. Today the IFragment sees onResume, onPause and onStop, with no onStart. After the fix it sees onStart, onResume, onPause and onStop, a complete and ordered sequence.

The fix needs to remember what has actually been delivered to the hosted object. I want two private booleans, hostedStarted and hostedResumed. They record whether the IFragment itself has been started and resumed, as opposed to whether the platform fragment has been. onStart sets hostedStarted when it forwards. onResume sets hostedResumed when it forwards. onPause forwards only if hostedResumed is true and then clears it, and onStop does the same with hostedStarted. The flags are cleared whether or not anything was forwarded, so a skipped cycle cannot leak into the next one.

For the onResume-without-onStart case I considered two options. One is to stay silent in onResume whenever hostedStarted is false. The other is to deliver the missing onStart just before onResume. Staying silent means a fragment whose onStart happened while the wrong activity was current would stay dark until it is stopped and started again, even though the guard is now satisfied. That looks like the worse outcome for a screen that is visibly in front of the user. Catching up keeps the order the IFragment expects, start before resume, and lets it come alive as soon as the activity condition holds. So onResume checks hostedStarted inside the existing valid-activity branch, forwards onStart and sets the flag if needed, then forwards onResume.

I considered a simpler option that the file itself suggests: put the same isValidActivity() check in front of onPause and onStop. That is wrong, because lastActivity is read afresh each time and can differ between resume and pause. A fragment resumed under a ContainerActivity could then miss its onPause because some other activity became last in between, which is the inverse of today's problem. What matters is whether the IFragment was brought up, not what the static says at teardown. Tracking delivered state is the only way to guarantee the pairs match.

setFragment needs attention too. Callers build a fresh ActivityFragment and chain setFragment onto it, as in the catalog and user-profile instances. For those the flags are already false and resetting changes nothing. If a hosted object were ever swapped on a live fragment, though, the flags would describe the previous object, and the new one could receive an onPause for a resume it never saw. Resetting both flags in setFragment ties them to the IFragment currently held. The old object does not get a closing onPause or onStop in that case. That is today's behaviour as well, and handling swaps properly would be a separate change.

Several things stay exactly as they are. Every callback other than onCreateView still clears GlobalMode.fragmentStarting when it points at this instance; all of them except onHiddenChanged do so before anything else is forwarded. onActivityCreated still forwards onCreate unconditionally. onHiddenChanged and its Catalog.onShow call are untouched. onDestroy still forwards whenever fragment is not null. By the time onDestroy runs, the platform has already called onPause and onStop, so the flags are cleared and nothing is left half-open. The empty-fragment removal in onResume is separate from the forwarding branch and keeps working for a null fragment. Its condition does not read the new flags.

The file's header comment states that onStart and onResume forward only while lastActivity is a ContainerActivity. That remains true, but it no longer tells the whole story. I will extend it to say that a forwarded onResume supplies a missing onStart first, and that onPause and onStop reach the IFragment only after their matching calls did. I will also put a short doc comment on the new fields so the next reader knows they track the hosted object's state and not the platform's.

Edge cases to keep in mind. The fragment field is public, so if it becomes null between onResume and onPause, the existing null check still stops the forward and the flag is still cleared. A fragment that was never valid goes through the whole lifecycle with both flags false and the IFragment sees nothing. The common path, with lastActivity valid throughout, yields onStart, onResume, onPause and onStop exactly as it does today. No caller should notice any difference there.

A test should record the callbacks an IFragment receives and drive ActivityFragment with ExActivity.lastActivity set to different kinds of activity. With an invalid activity throughout, the recorded list must be empty. With a valid one throughout, it must be onStart, onResume, onPause, onStop. If lastActivity switches to valid between onStart and onResume, it must still be those four in that order. If it switches to invalid between onResume and onPause, onPause and onStop must still be delivered. A second start and resume cycle after a stop must produce a fresh, balanced sequence. That checks the flags are cleared on the way down.

@@ -2,8 +2,10 @@
  * A platform Fragment that hosts an IFragment: it inflates that object's layout and forwards
  * lifecycle callbacks to it. Each forwarding callback also clears GlobalMode.fragmentStarting when
  * it points at this instance. onStart and onResume forward only while ExActivity.lastActivity is a
- * ContainerActivity. Without an IFragment, the fragment shows an empty layout and removes itself
- * on resume.
+ * ContainerActivity; when onStart was skipped that way, a forwarded onResume delivers the missing
+ * onStart first. onPause and onStop forward only when the matching onResume or onStart actually
+ * reached the IFragment, so it always sees balanced pairs. Without an IFragment, the fragment
+ * shows an empty layout and removes itself on resume.
  */
 package me.narr8.android.fragment;
 
@@ -27,8 +29,19 @@
      */
     public IFragment fragment;
 
+    /**
+     * Lifecycle state actually delivered to the hosted IFragment, which can differ from this
+     * fragment's own state because onStart and onResume are filtered by isValidActivity. Used to
+     * forward onPause and onStop only after their matching onResume and onStart.
+     */
+    private boolean hostedStarted = false;
+    private boolean hostedResumed = false;
+
 	public ActivityFragment setFragment(final IFragment fragment){
         this.fragment = fragment;
+        // A newly attached IFragment has not been started or resumed by this host yet.
+        hostedStarted = false;
+        hostedResumed = false;
         return this;
     }
 
@@ -102,7 +115,14 @@
 		}
 
         if(isValidActivity() && fragment != null){
+            if(!hostedStarted){
+                // onStart was skipped while the activity was not valid; deliver it now so the
+                // hosted object is never resumed without having been started.
+                fragment.onStart();
+                hostedStarted = true;
+            }
 			fragment.onResume();
+            hostedResumed = true;
 		}
 
         // A fragment with nothing to host removes itself from the activity's fragment manager as
@@ -124,9 +144,11 @@
 			GlobalMode.fragmentStarting = null;
 		}
 
-		if(fragment != null){
+		// Only pause what was resumed: onResume may have been skipped by isValidActivity.
+		if(fragment != null && hostedResumed){
 			fragment.onPause();
 		}
+		hostedResumed = false;
 	}
 
 	/**
@@ -147,6 +169,7 @@
 
 		if(isValidActivity() && fragment != null){
 			fragment.onStart();
+			hostedStarted = true;
 		}
 	}
 
@@ -159,9 +182,11 @@
 			GlobalMode.fragmentStarting = null;
 		}
 
-		if(fragment != null){
+		// Only stop what was started: onStart may have been skipped by isValidActivity.
+		if(fragment != null && hostedStarted){
 			fragment.onStop();
 		}
+		hostedStarted = false;
 	}
 
 	@Override
